The file picker test only ever confirms a choice after the list is narrowed to one group, when a single file is left. It taps the first row, so nothing checks that the picker returns the file the user tapped when several are listed, or that a file belonging to no group can be picked at all. Please cover that case: with no group chosen and both files showing, picking bob.txt should finish successfully and hand back exactly that file. The existing group case must keep checking everything it checks today.

The picking part of the group test starts once the filtered list holds exactly one file, plan.txt. It takes the header count as the row, taps it, presses the right title button, checks for RESULT_OK and reads the selectedFiles extra. That is a sound check of the filtered path, but with one file on screen the tap cannot land on a wrong one. A picker that always returned the first file in its list, whatever was tapped, would pass.

The gap is the unfiltered picker. There the list holds two files, bob.txt and plan.txt, and bob.txt belongs to no group. Handing back such a file is a separate promise from handing back a group's file, and a selection that mixes up rows can only show itself when there is more than one row to mix up. So I want a second picker case that chooses no group, waits for both files, picks bob.txt and expects that one file back.

The present tap cannot simply be repeated for it, because it is tied to the first file. Suppose the list has one header row. After filtering, the header count is 1 and row 1 is plan.txt, as wanted. Unfiltered, row 1 is whichever file the server sends first: if that is plan.txt, the same lines tap plan.txt and the new case fails through no fault of the screen. Hard-coding a second offset would only move the guess, since nothing in the picking code fixes the order of the two files.

I therefore look the row up by file name. A small helper walks the adapter, ignores entries that are not FilePO, and remembers the position whose name matches. With one header and the filtered list, asking for plan.txt gives row 1, the same row the header count gives now. With the unfiltered list, asking for bob.txt gives row 1 or row 2 depending on the order, and either is the right row to tap. The index needs no correction for headers, because the adapter the list returns wraps them, so its positions and the list's positions agree. That reasoning already stands in the comment beside the tap, and it moves along with the code.

The rest of the sequence is the same for both cases: tap, confirm, check the result code, read the extra. Copying it into a second test would leave two versions of the key name and the unchecked cast to keep in step, so the helper does all of it and returns the list. The RESULT_OK check goes in with it, which means the group test still makes that check and the new one gets it as well. The assertions on the size and name of what comes back stay in each test, where the expected file is plain to see.

A name that is not in the list needs a clear outcome. Without a guard the row would stay at -1 and the adapter would probably fail with some index error that says little about the cause. I assert that a row was found and put the file name in the message, which calls for one more static import, assertTrue. If two entries shared a name, the last would win; the two file names here differ, so I leave that alone.

The new case has to wait for two files before it picks, just as the group case waits for one, because the list fills asynchronously. It then pins down two things: exactly one file comes back, and it is bob.txt. The size check matters as much as the name, since plan.txt is on screen too and must not come along. I do not test picking both files together, because whether the screen allows that is not something the present picking code settles.

The new test goes at the end of the class, after the paging case, whose checks on 21 files and on note19.txt at index 20 are untouched. What remains to be confirmed by running it is that the screen accepts a tap in the unfiltered list the same way it does after a group is chosen; I expect so, since the tap goes through the same list and the same confirm button.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,30 @@
         return l;
     }
 
+    /**
+     * Taps the row of the named file, confirms the choice and returns the files the picker hands
+     * back. Fails if the file is not in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FilePO> pick(NetFileActivity activity, ListView list, String name) {
+        // ListView positions count header rows, and so does getAdapter(), which wraps the headers
+        // when there are any; the index found here is therefore also the row to tap.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FilePO && name.equals(((FilePO) item).getName())) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not in the list", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The right title button confirms the choice, and the picked files come back as a
+        // serializable list under selectedFiles.
+        activity.findViewById(R.id.title_right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ArrayList<FilePO>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedFiles");
+    }
+
     @Test
     public void picksAFileOfAGroup() throws Exception {
         NetFileActivity activity = Robolectric.buildActivity(NetFileActivity.class).setup().get();
@@ -102,16 +127,7 @@
         KitTestAccess.await(() -> shown(list).size() == 1);
         assertEquals("plan.txt", shown(list).get(0).getName());
 
-        // ListView positions count header rows, so the first file sits at the header count; the
-        // same index works on getAdapter(), which wraps the headers when there are any.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The right title button confirms the choice, and the picked files come back as a
-        // serializable list under selectedFiles.
-        activity.findViewById(R.id.title_right_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<FilePO> picked = (ArrayList<FilePO>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedFiles");
+        ArrayList<FilePO> picked = pick(activity, list, "plan.txt");
         assertEquals(1, picked.size());
         assertEquals("plan.txt", picked.get(0).getName());
     }
@@ -136,4 +152,16 @@
         KitTestAccess.await(() -> shown(list).size() == 21);
         assertEquals("note19.txt", shown(list).get(20).getName());
     }
+
+    @Test
+    public void picksAFileOutsideAnyGroup() throws Exception {
+        NetFileActivity activity = Robolectric.buildActivity(NetFileActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlist);
+        // No group is chosen, so bob.txt, which belongs to none, is listed beside plan.txt; only
+        // the tapped file may come back.
+        KitTestAccess.await(() -> shown(list).size() == 2);
+        ArrayList<FilePO> picked = pick(activity, list, "bob.txt");
+        assertEquals(1, picked.size());
+        assertEquals("bob.txt", picked.get(0).getName());
+    }
 }
